When someone has permanently refused the camera, album or audio permission in a chat, every later attempt ends in the same short toast. The system no longer asks, so nothing on the screen helps them recover.

In that case the chat should offer a way to the app's system settings page instead of the toast. On return, the camera or album action should continue if access was granted; otherwise the usual toast should appear. If the screen has been reopened with a new intent meanwhile, the old action must not start. Ordinary refusals keep their toast.

onPermissionsDenied currently treats every refusal alike. Request code 4 gives "Needs Audio Permission", code 2 gives "Needs Album Permission" and code 1 gives "Permissions Needed". That is enough while Android is still willing to ask again. Once a permission is permanently denied, however, the system refuses without showing its prompt, so the same toast comes back on every attempt. The toast does not say that the only remaining way to grant access is the system settings page.

The means to help is already next to that callback. showGotoSettingDialog builds a confirm dialog that opens this app's details page, but the denial branches never call it. I want to connect the two instead of writing a second dialog. EasyPermissions, which this activity already uses, has somePermissionPermanentlyDenied, which takes the activity and the denied list and answers exactly the question that separates a recoverable refusal from a final one. Tracking refusals myself would only duplicate what the platform already knows.

Opening the settings page is only half of the job. Someone who wanted to attach a photo, went to settings and came back would have to find the button again, with no sign that anything had changed. So I keep the request code together with its denied permissions in settingsRequest and look at it in onResume. I write that field when the positive button is tapped, not when the dialog is shown. If it were written at denial time, the onResume that follows the permission prompt could consume it before the user has even read the dialog.

I considered starting the settings page for a result and reacting in onActivityResult. The details page returns no meaningful result, though, and a new request code would have to stay clear of whatever the helpers already use. Checking on resume works however the user gets back, whether through the back button or the recent apps list. The existing startActivity call in the dialog can stay as it is.

Take request code 2 with one permission permanently denied. Today the user sees "Needs Album Permission", and sees it again on the next try. With the change the settings dialog appears instead. If the user enables the permission and returns, hasPermissions is true for the stored list and fileHelper.accessPhotos() runs. If the user returns without enabling it, the "Needs Album Permission" toast appears once. The field is cleared before either outcome, so a later resume does nothing. An ordinary refusal of code 2, where the system may still ask, produces the same toast as before.

Code 1 needs more care, because the denied list can hold only part of what the camera needs. Suppose that RECORD_AUDIO was granted and CAMERA was permanently denied. The stored list then contains CAMERA alone, and checking that list says nothing about RECORD_AUDIO. I therefore check both permissions explicitly before calling fileHelper.startCamera(). The normal grant path probably has the same requirement, and the return from settings should not be more lenient than that path. Code 4 gets the dialog and, if access is still missing, its toast, but no action starts after a grant. Recording probably depends on a gesture by the user, so starting it on resume would be wrong.

The screen can also be reused while the user is away. onNewIntent passes the new intent to initHelper.hotFire, which probably loads the conversation it describes. If a request from the earlier conversation were still waiting, the camera or album could open in a chat where nobody asked for it. I clear settingsRequest before hotFire runs. The cost is that reopening the same chat through a new intent also drops the request, and the user simply taps the button again. That is a better failure than attaching something to the wrong conversation.

The three toast texts are now needed in two situations, so they move unchanged into one small function that takes the request code. Codes other than 1, 2 and 4 remain silent in this activity, and super.onPermissionsDenied still runs first. Whether BaseActivity shows anything of its own for a permanent refusal has to be checked, because two messages at once would be confusing. The header comment says that permission results end in fileHelper actions or toasts, which stops being the whole truth, so it needs updating as well.

One limit comes from the platform. On newer Android versions, dismissing the system prompt without choosing can look like a permanent refusal, because no rationale is requested in that state either. The user would then see the settings dialog a little early. The dialog can be cancelled and nothing is stored unless the positive button is tapped, so I accept that.

A test should pin down that a permanent denial of codes 1, 2 and 4 shows the dialog and an ordinary one shows the matching toast. It should also cover a return with access granted, a return without it, and a second resume that does nothing. The last two cases are a new intent arriving before the resume, which must start no action, and code 1 with only one of its two permissions present, which must not start the camera.

@@ -3,7 +3,8 @@
  * helper objects that each receive this activity and share its public view fields and conversation
  * state. onCreate hands setup to initHelper.coldFire, and onNewIntent hands a reused instance to
  * hotFire. The lifecycle callbacks stop and reload GIF playback on the adapter and hide the input
- * view. Permission results pass through EasyPermissions into fileHelper actions or toasts. The
+ * view. Permission results pass through EasyPermissions into fileHelper actions, toasts or a
+ * dialog leading to the app settings, and a return from there retries the waiting action. The
  * companion functions pack the peer details into intent extras and pick task flags before starting
  * the screen.
  */
@@ -69,6 +70,9 @@
         super.onNewIntent(intent)
         // Android does not replace the stored intent unless setIntent is called, so getIntent
         // still returns the launching intent and only hotFire sees the new one, which may be null.
+        // A request left waiting by the earlier conversation must not open the camera or the album
+        // in the new one.
+        settingsRequest = null
         initHelper.hotFire(intent)
     }
 
@@ -90,6 +94,7 @@
         adapter.reloadGifFromCache()
         input.clearInputFocus()
         if (!MessageHolders.isMultiChosenMode()) adapter.resetItem()
+        resumeRequestAfterSettings()
     }
 
     override fun onStop() {
@@ -161,7 +166,19 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsDenied(requestCode, perms)
-        // Any request code other than 1, 2 or 4 is denied silently.
+        // Any request code other than 1, 2 or 4 is denied silently. Once the system no longer asks
+        // for a permission, only the settings page can grant it, so a toast would be a dead end.
+        when (requestCode) {
+            1, 2, 4 -> {
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
+                    showGotoSettingDialog(requestCode, perms)
+                else
+                    toastPermissionNeeded(requestCode)
+            }
+        }
+    }
+
+    private fun toastPermissionNeeded(requestCode: Int) {
         when (requestCode) {
             4 -> toast("Needs Audio Permission")
             2 -> toast("Needs Album Permission")
@@ -170,14 +187,44 @@
     }
 
     /**
-     * Builds a confirm dialog whose positive button opens this app's system details page through a
-     * package URI. Both buttons close the dialog by finding it under tag "0", the same tag it is
-     * shown with through showOnce.
-     */
-    private fun showGotoSettingDialog() {
+     * Request code and denied permissions of the request the user left for the settings page with,
+     * or null when no request is waiting.
+     */
+    private var settingsRequest: Pair<Int, List<String>>? = null
+
+    /**
+     * Continues the waiting request once the user is back from the settings page. The request is
+     * cleared first, so it is tried only once. Code 4 has no action to continue.
+     */
+    private fun resumeRequestAfterSettings() {
+        val (requestCode, perms) = settingsRequest ?: return
+        settingsRequest = null
+        if (!EasyPermissions.hasPermissions(this, *perms.toTypedArray())) {
+            toastPermissionNeeded(requestCode)
+            return
+        }
+        when (requestCode) {
+            2 -> fileHelper.accessPhotos()
+            1 -> {
+                // perms holds only what was denied, but the camera needs both permissions
+                if (EasyPermissions.hasPermissions(
+                        this, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
+                    )
+                ) fileHelper.startCamera()
+            }
+        }
+    }
+
+    /**
+     * Builds a confirm dialog whose positive button stores the request in settingsRequest and opens
+     * this app's system details page through a package URI. Both buttons close the dialog by finding
+     * it under tag "0", the same tag it is shown with through showOnce.
+     */
+    private fun showGotoSettingDialog(requestCode: Int, perms: List<String>) {
         val textPositive = getString(StringResourceIds.CONFORMED_BUTTON)
         val color = getColor(ColorIds.blue_common)
         val listener = View.OnClickListener {
+            settingsRequest = requestCode to perms.toList()
             val intent = Intent().apply {
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 data = Uri.parse("package:$packageName")
